When two tinted spans sit close together on one line, for instance separated by a single narrow space, each background gets its full side padding, so the two backgrounds can overlap and read as one smeared shape. Callers of `CodeTint.shapes` should be able to ask, through an optional `gap` in layout px, for a minimum free distance between neighbouring backgrounds on a line. Padding should give way to keep that distance, but the text itself must stay covered. Corner radii should not change, and callers that pass no `gap` must get exactly the shapes they get today.

Today `shapes` pads every chip without looking at its surroundings. The left edge is `rect.left - run.pad`, clipped at 0, and the right edge is `rect.right + run.pad`, clipped at `width` if one is given. Runs that touch on the same line are merged beforehand, but chips that are merely close stay separate. Nothing in the final step compares one chip with the next, so two chips whose glyph edges are nearer than the sum of their pads end up overlapping.

With numbers, suppose one chip's glyphs end at 100, the next chip's glyphs start at 104 on the same line, and both have a pad of 3. The present lines put the first right edge at 103 and the second left edge at 101, so the backgrounds overlap by 2. At density 1 this is an ordinary case, because `pad` gives 3 for a font size of 16 and a space in a text font is probably only about 4 px wide. If the tint is translucent, which I would still have to check in the drawing code, the overlap also shows as a darker stripe.

I want the distance to be an optional last parameter, `gap`, with a default of null. `CodeTints.kt` calls `CodeTint.shapes(runCodes, oneDp, maxP, width)` positionally, so that call still compiles, and with null both sides use `run.pad` as they do now. A default of 0 would not be equivalent, because it would already remove overlaps and so change what existing callers draw. Null therefore has to mean that no spacing is applied, while 0 means that chips may touch but not overlap.

Other approaches fit less well. Merging nearby chips by loosening the touch test would tint the space between two separate spans and lose the fact that they are separate. Lowering the result of `pad` would shrink every chip, including those with plenty of room, and `RichMarkdown.4.kt` also uses `pad` for its own `increment`. Shrinking only the sides that face a close neighbour leaves all other edges alone.

The rule for one side compares the free space minus the gap with the sum of both pads. If both pads fit, each chip keeps its full pad. If nothing is left after the gap, the padding is 0. Otherwise the remaining room is divided in proportion to the pads, so chips of different font sizes give way by the same factor. In the example with a gap of 2, the free space is 4, the room is 2 and the wanted padding is 6, so each side gets 1. The edges become 101 and 103, exactly 2 apart. If the second chip starts at 110 instead, the room is 8, both pads fit, and the edges are 103 and 107 as before.

Choosing the neighbour needs some care. Cited and code spans are tagged independently, so a code chip can probably lie inside a cited one. Taking the previous and next entries of the sorted list would then treat the inner chip as the outer chip's right-hand neighbour. I therefore look only at chips on the same line that lie entirely to the left or entirely to the right, and pick the nearest on each side. Overlapping chips are ignored and do not squeeze each other. The search is quadratic in the number of chips, but it runs only when a gap is requested, and the chips in one text are probably few.

Two limits follow from keeping the text covered. If the glyph edges are only 1 px apart and the gap is 2, both pads drop to 0 and the distance stays 1, because cutting into the glyphs would be worse. The corner radius is still computed from the full `run.pad`, so a squeezed chip has the same corners as its neighbours. A chip with no glyph width and no padding left is dropped by the existing width check.

Tests should pin the 100 and 104 example both without a gap and with a gap of 2, and the roomy case where the pads stay full. They should also cover the 1 px case, chips on different lines, which must not affect each other, and a chip nested inside another. A case with unequal pads would confirm the proportional split, and the radius should be asserted to match the result without a gap.

@@ -21,7 +21,8 @@
 
     /**
      * One tagged span's extent on one line: edges from glyph boxes, ascent and descent as positive
-     * distances from the baseline, plus side padding.
+     * distances from the baseline, plus the side padding wanted left and right. Next to a close
+     * neighbour shapes may use less of it.
      */
     data class Run(
         val line: Int,
@@ -40,6 +41,31 @@
      * Rounded to whole sp: size 16 gives 3, size 14 gives 3 (2.625 rounds up).
      */
     fun pad(size: Float): Float = (3 * size / 16).roundToInt().toFloat()
+
+    /**
+     * Padding left for one side when free px lie between the glyph edges of two chips. If both pads
+     * and the gap don't fit, the room beside the gap is split in proportion to the pads.
+     */
+    private fun squeezed(pad: Float, other: Float, free: Float, gap: Float): Float {
+        val wanted = pad + other
+        val room = free - gap
+        if (room >= wanted) return pad
+        // Too tight for the gap alone: no padding, but the glyphs stay covered.
+        if (room <= 0f) return 0f
+        return pad * room / wanted
+    }
+
+    // Left and right padding of a chip that keeps gap free towards its neighbours on the line.
+    private fun sidePads(chip: Pair<Rect, Run>, chips: List<Pair<Rect, Run>>, gap: Float): Pair<Float, Float> {
+        val (rect, run) = chip
+        val others = chips.filter { it !== chip && it.second.line == run.line }
+        // Chips overlapping this one, such as code inside a cited span, don't count as neighbours.
+        val before = others.filter { it.first.right <= rect.left }.maxByOrNull { it.first.right }
+        val after = others.filter { it.first.left >= rect.right }.minByOrNull { it.first.left }
+        val left = if (before == null) run.pad else squeezed(run.pad, before.second.pad, rect.left - before.first.right, gap)
+        val right = if (after == null) run.pad else squeezed(run.pad, after.second.pad, after.first.left - rect.right, gap)
+        return left to right
+    }
 
     // One run per line covered by each tagged span, in layout px.
     fun runs(layout: TextLayoutResult, density: Density): List<Run> {
@@ -83,7 +109,9 @@
     }
 
     // Merges runs that touch on the same line, pads them sideways and clips them to [0, width].
-    fun shapes(runs: List<Run>, one: Float, least: Float, width: Float? = null): List<Shape> {
+    // A gap, in layout px, shrinks the padding between close chips on a line to keep that much free;
+    // null always pads in full, even if chips then overlap.
+    fun shapes(runs: List<Run>, one: Float, least: Float, width: Float? = null, gap: Float? = null): List<Shape> {
         val chips = mutableListOf<Pair<Rect, Run>>()
         // Sorting by line then left puts touching runs next to each other, so only the last chip
         // needs checking.
@@ -98,11 +126,14 @@
             }
             chips += rect to run
         }
-        return chips.mapNotNull { (rect, run) ->
-            val trimmed = Rect(max(0f, rect.left - run.pad), rect.top, min(rect.right + run.pad, width ?: Float.MAX_VALUE), rect.bottom)
-            // Clipped to nothing draws nothing.
+        return chips.mapNotNull { chip ->
+            val (rect, run) = chip
+            val (padLeft, padRight) = if (gap == null) run.pad to run.pad else sidePads(chip, chips, gap)
+            val trimmed = Rect(max(0f, rect.left - padLeft), rect.top, min(rect.right + padRight, width ?: Float.MAX_VALUE), rect.bottom)
+            // Clipped or squeezed to nothing draws nothing.
             if (trimmed.right - trimmed.left <= 0f) return@mapNotNull null
-            // Radius is pad plus one, at least least, and never more than half the height.
+            // Radius is pad plus one, at least least, and never more than half the height. It uses
+            // the full pad, so squeezed chips keep the same corners as the others.
             Shape(trimmed, min(max(least, run.pad + one), (trimmed.bottom - trimmed.top) / 2))
         }
     }
